The adapter calls updateListContent every time the loading row at the end of the list is drawn. Scrolling around the end of the list, or any relayout, can fire several load requests for the same page, so each subclass has to detect and ignore repeated calls while a load is running. I want an opt-in mode in which the adapter asks for more data only once per data change. Subclasses also need a way to allow a new request when a load ends without changing the data. Existing adapters must keep today's behaviour unless they switch the mode on.

The adapter adds one extra row after the real items as long as mHasMoreEntries is true. In getView, when the position equals super.getCount() and the flag is set, it inflates the pending view once, calls updateListContent, and returns that view. The comment there admits the cost: the call happens each time the loading row is drawn, so the subclass must cope with repeated calls while a load is running. A ListView redraws a visible row often, on relayout, on small scrolls back and forth, and on focus changes. So one "load the next page" intent can reach updateListContent many times before the data arrives.

The natural point at which a request is answered is notifyDataSetChanged. There the adapter already refreshes mHasMoreEntries from hasMoreElements. A subclass ends a load by calling it, and ResultListEntryAdapter does so after it scrolls the new entries into place. ArrayAdapter's add and clear also probably route through this overridden method when notify-on-change is enabled. That makes "one request per data change" a clean, local rule. I keep a second AtomicBoolean, mLoadRequested, next to mHasMoreEntries. getView sets it with compareAndSet(false, true) and calls updateListContent only when that succeeds. notifyDataSetChanged clears it before calling super, next to the line that refreshes mHasMoreEntries.

I make this opt-in and do not change the default. The current subclass may rely on being asked again. Its updateListContent might decline to start a load in some state and expect the next draw to ask once more. If the adapter swallowed those later calls and no data change followed, the loading row would hang forever. So a volatile boolean mLoadOncePerChange defaults to false, and the condition is "not in that mode, or first request since the last change". With the mode off, the behaviour is exactly what it is now. A public setter and getter control the mode. The setter also clears mLoadRequested, so turning the mode on never starts with a stale "already asked" state.

For the case where a load ends without touching the data, such as a failed request that shows nothing new, I add a protected resetLoadRequest. It clears mLoadRequested, so the next drawing of the loading row calls updateListContent again. The alternative is forcing the subclass to call notifyDataSetChanged only to re-arm the request. That would also re-query hasMoreElements and trigger a full list refresh for nothing, so the explicit hook is better.

I considered moving the trigger out of getView, for example into an OnScrollListener. That would tie the adapter to a particular list, and it breaks the contract that an empty list shows the loading row and loads by itself. mHasMoreEntries starts true for that reason. Keeping the trigger in getView and gating it keeps that first load intact. With an empty list and the mode on, getCount returns 1, row 0 is the loading row, and the first draw calls updateListContent once.

Take an example with 20 items and more to come. getCount returns 21, and row 20 is the loading row. Say it is drawn three times before the results come in. Today updateListContent runs three times. In the default mode after the change it still runs three times. With setLoadOncePerChange(true) it runs once. The second and third compareAndSet calls fail because the flag is still set. When the subclass appends 20 entries and calls notifyDataSetChanged, the flag clears and mHasMoreEntries is refreshed. The next time row 40 is drawn, the adapter requests again, once.

Thread safety matches the existing style. The flag is an AtomicBoolean like mHasMoreEntries, and the mode is volatile because a background query callback may toggle or reset it. getView runs on the UI thread, so compareAndSet mainly documents the one-shot semantics rather than guarding against a real race. The comment in getView has to change, because repeated calls are now only guaranteed in the default mode. The notifyDataSetChanged comment should mention the reset.

A test should pin down several things. First, repeated getView calls on the loading position invoke updateListContent every time while the mode is off. Second, they invoke it exactly once with the mode on. Third, notifyDataSetChanged and resetLoadRequest each allow exactly one further call. Fourth, enabling the mode after a request was already made does not suppress the next one. getItem, getCount and the non-loading rows stay untouched.

@@ -29,10 +29,42 @@
      * Starts true, so even an empty list shows the loading row and triggers the first load.
      */
     private AtomicBoolean mHasMoreEntries = new AtomicBoolean(true);
+    /**
+     * When true, updateListContent is called only once per data change instead of every time the
+     * loading row is drawn. Off by default.
+     */
+    private volatile boolean mLoadOncePerChange = false;
+    /**
+     * Set when updateListContent has been called for the current data, cleared by
+     * notifyDataSetChanged and resetLoadRequest.
+     */
+    private AtomicBoolean mLoadRequested = new AtomicBoolean(false);
 
     public ExpandableListEntryAdapter(final Context context, final int textViewResourceId, final List<DataListItem> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
+    }
+
+    /**
+     * Limits load requests to one per data change. Subclasses whose updateListContent may end a
+     * load without changing the data should call {@link #resetLoadRequest()} so the next drawing
+     * of the loading row asks again.
+     */
+    public final void setLoadOncePerChange(final boolean loadOncePerChange) {
+        mLoadOncePerChange = loadOncePerChange;
+        mLoadRequested.set(false);
+    }
+
+    public final boolean isLoadOncePerChange() {
+        return mLoadOncePerChange;
+    }
+
+    /**
+     * Allows the next drawing of the loading row to call updateListContent again without a data
+     * change, e.g. after a failed load.
+     */
+    protected final void resetLoadRequest() {
+        mLoadRequested.set(false);
     }
 
     @Override
@@ -65,9 +97,11 @@
             if (mPendingView == null) {
                 mPendingView = createPendingView(parent);
             }
-            // Called each time the loading row is drawn, so the subclass must cope with repeated
-            // calls while a load is running.
-            updateListContent();
+            // Called each time the loading row is drawn unless load-once-per-change is enabled; in
+            // the default mode the subclass must cope with repeated calls while a load is running.
+            if (!mLoadOncePerChange || mLoadRequested.compareAndSet(false, true)) {
+                updateListContent();
+            }
             view = mPendingView;
         } else {
             // The recycled convertView is not passed on; the subclass builds the view from the
@@ -80,8 +114,9 @@
     @Override
     public void notifyDataSetChanged() {
         // The flag is refreshed before the list is notified, so the new row count already includes
-        // or drops the loading row.
+        // or drops the loading row. A data change also answers any pending load request.
         mHasMoreEntries.set(hasMoreElements());
+        mLoadRequested.set(false);
         super.notifyDataSetChanged();
     }
 
